A parameter response is rejected as a whole when one of its optional numbers arrives as a blank string. If iid, sales_feedback, update_time, print_config or ordering_config holds an empty or whitespace-only string, parsing throws and the caller loses the merchant name, currency and everything else that was readable. A blank value in any of these five should leave just that field null, as an absent key already does. Real numbers, quoted numbers and malformed text must behave as they do now, and errorcode, timeout and the tab versions must still refuse blanks.

ParamResult is filled by Gson, and its optional numbers are plain Integer fields carrying only a SerializedName and an Expose mark. With nothing else on them, Gson uses its built-in integer reading. That reading accepts a JSON number, a quoted whole number and a JSON null, and the header comment already says that an absent key leaves the field null. So the class has a clear way to say that a setting was not given.

A blank string falls outside that. For an Integer field Gson asks the reader for an int, the reader tries to parse the empty text, and the resulting NumberFormatException comes out as a JsonSyntaxException. The exception is not confined to the field: it ends the conversion of the whole object, so no ParamResult is returned at all. A blank setting means much the same as a missing one, yet one costs nothing and the other costs the entire response.

Take a body with errorcode 0, merchantname "Corner Shop" and iid as an empty string. Under the present lines parsing throws on iid and the caller never sees the merchant name. Under the new lines the same body gives an instance with errorcode 0, merchantname "Corner Shop" and iid null. If iid is left out of the body instead, both versions give null, which is exactly the result I want the blank to share.

I do not want to apply this to every Integer in the class. WebServices compares getErrorcode() with 0, RegistrationParamsCallback calls intValue() on getTimeout(), and Controller compares the vendor, file and report tab versions with its current ones. A null in those places throws, or probably does in the Controller case, where the other side looks like an int. Turning a parse failure into a NullPointerException further along would be a worse outcome than today's, so errorcode, timeout and all five tab versions keep Gson's own reading.

The remaining five are iid, salesFeedback, updateTime, printConfig and orderingConfig. DBManager passes four of them, iid, salesFeedback, updateTime and orderingConfig, straight into content values, and a boxed null is acceptable there. Where printConfig is read still has to be checked, but any reader of these fields already has to cope with null, because an absent key produces it today. The change adds a second way to reach a state that exists, not a new state.

The narrowest tool for this is Gson's JsonAdapter annotation on the individual fields, pointing at a small TypeAdapter nested in ParamResult. Registering an adapter for Integer on the Gson that RestClient's converter factory builds would be shorter, but it would change every response type that goes through that converter, including numbers whose callers rely on them. Changing the fields to String, as vatper is, would break the getters and setters that other classes use. The annotation keeps types, keys and accessors as they are.

Once the adapter owns the reading, it also owns the parts that Gson did for free, and I have to keep those the same. It looks at the next token first. A JSON null is consumed and returned as null. Anything that is not a string goes to nextInt(), which is what the built-in reading uses, so a bare 30 stays 30 and a boolean still fails. Only a string token takes the new path.

For a string I have to consume the text before I can tell whether it is blank, so I can no longer hand it to nextInt() afterwards. Integer.parseInt alone would be too strict: Gson accepts a quoted "2.0" as 2, and a body that works today must go on working. Parsing as a double and requiring that the cast to int loses nothing covers that, and every int fits in a double exactly, so ordinary values lose no precision.

Bad text must still be bad. With update_time as "30", both versions give 30. With "30.5", both throw: in the new code the cast gives 30, which differs from 30.5, so a NumberFormatException is raised and wrapped in a JsonSyntaxException. "abc" fails in Double.parseDouble and is wrapped the same way, and a value too large for an int fails the comparison. Wrapping matters because code handling parse errors probably expects Gson's exception type and not a bare NumberFormatException. The message text of that inner exception may differ slightly from Gson's, which I accept.

I treat whitespace-only text as blank too. It fails today for the same reason as the empty string, and it carries no more information. Writing needs a method as well, since TypeAdapter demands one; handing the Integer to the writer's value method covers both a number and a null, so serialising an instance gives the same output as before.

The comments need to follow. The header speaks only of absent keys being left null, so it should say what a blank does and for which fields. The note on the tab versions should state that they deliberately refuse a blank, otherwise someone will later mark them for consistency and push a null into the version comparison. Two points remain to check outside the class: that the Gson version in use supports JsonAdapter on fields, which any reasonably recent one does, and that a shrunk build, if there is one, keeps the adapter's constructor, since Gson creates it by reflection.

A test should parse a body with each of the five keys blank in turn and assert that the field is null while merchantname and errorcode survive. It should pin a whitespace-only value, a bare number, a quoted number, "2.0" giving 2, and an explicit null. It should also assert that "30.5" and "abc" still raise JsonSyntaxException, and that a blank errorcode, timeout or vendortabver still fails the whole response, since that boundary is the part most easily lost later.

@@ -3,14 +3,24 @@
  * its SerializedName mark, so renaming a Java field leaves the wire format unchanged, while
  * changing a key breaks the mapping. Gson fills an instance through the empty constructor and
  * reflection. Every field is a boxed Integer or a String, so any key absent from the body is left
- * as null. With the default Gson that RestClient's converter factory builds, the Expose marks have
+ * as null. An optional number marked with BlankAsNullAdapter is also left as null when the body
+ * holds a blank string for it; in the other Integer fields a blank string fails the whole
+ * response. With the default Gson that RestClient's converter factory builds, the Expose marks have
  * no effect. Code can also build a full instance with the 21-argument constructor and change
  * single fields through the setters.
  */
 package services.web.myLibrary.library.webservices.Rest;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ParamResult
 {
@@ -30,7 +40,12 @@
 	@SerializedName("merchantname")
 	@Expose
 	private String merchantname;
+	/**
+	 * iid is optional, so a blank string counts as not given. errorcode and timeout are unboxed by
+	 * callers and keep Gson's own reading, which refuses a blank.
+	 */
 	@SerializedName("iid")
+	@JsonAdapter(BlankAsNullAdapter.class)
 	@Expose
 	private Integer iid;
 	@SerializedName("timeout")
@@ -54,23 +69,30 @@
 	private String refnumber;
 	/**
 	 * The Java names salesFeedback, updateTime, printConfig and orderingConfig differ from their
-	 * snake_case keys; only the SerializedName values have to match the body.
+	 * snake_case keys; only the SerializedName values have to match the body. All four are
+	 * optional, so a blank string counts as not given.
 	 */
 	@SerializedName("sales_feedback")
+	@JsonAdapter(BlankAsNullAdapter.class)
 	@Expose
 	private Integer salesFeedback;
 	@SerializedName("update_time")
+	@JsonAdapter(BlankAsNullAdapter.class)
 	@Expose
 	private Integer updateTime;
 	@SerializedName("print_config")
+	@JsonAdapter(BlankAsNullAdapter.class)
 	@Expose
 	private Integer printConfig;
 	@SerializedName("ordering_config")
+	@JsonAdapter(BlankAsNullAdapter.class)
 	@Expose
 	private Integer orderingConfig;
 	/**
 	 * The five tabver fields are Integers; reading one into an int unboxes it and throws
-	 * NullPointerException when its key was absent.
+	 * NullPointerException when its key was absent. They are compared as numbers, so they are not
+	 * marked with BlankAsNullAdapter: a blank string here fails the response instead of passing
+	 * as null.
 	 */
 	@SerializedName("vendortabver")
 	@Expose
@@ -308,4 +330,50 @@
 	public void setVendortabver(Integer vendortabver) {
 		this.vendortabver = vendortabver;
 	}
+
+	/**
+	 * Reads an optional number and takes a blank string as null, the same as an absent key. All
+	 * other input is treated as Gson's own Integer reading treats it: quoted whole numbers are
+	 * accepted and malformed text throws JsonSyntaxException.
+	 */
+	static class BlankAsNullAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				return parseWholeNumber(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Goes through double because Gson also accepts a quoted number such as "2.0" as an int.
+		 */
+		private static int parseWholeNumber(String text) {
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole != number) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
 }
